The address field only moves on to the next part once the current one holds three characters. Someone entering 10.0.0.5 has to tap into each box by hand, and a pasted address is never shared out over the four boxes. Typing a dot after a part should finish it and move on, and pasting a complete dotted address into any box should fill all four. Other pasted text containing dots should be refused and leave the box as it was. Each box should take digits only, at most three, with a numeric keyboard that offers the dot. Reading and setting the address from code should work as before for ordinary addresses.

The watcher today reacts to exactly two lengths. When the text of a field is `editTexts.length - 1` long, which is three, focus goes to the next field; when it is empty, focus goes to the previous one. Anything in between does nothing, and the content of the text is never looked at.

That suits an address like 192.168.100.200 and fails most others. For 10.0.0.5 the user types "10" in the first field, the length is 2, neither branch applies, and the cursor stays put. The natural next key is a dot, but nothing in `afterTextChanged` knows about dots. If the dot is let through it simply becomes a third character: "10." has length 3, so focus does move, but the dot stays in the field and ends up doubled when the four texts are joined. If the layout blocks dots, which is probable, the key does nothing at all.

Pasting has the same root. The only thing the watcher sees is the resulting text of one field. A pasted 192.168.1.20 is either cut down by whatever the layout allows or left whole in a single box. The header comment says `setIpText` already fills the fields from a string with exactly four parts, so the spreading exists; what is missing is a route from the keyboard and clipboard to it.

The first thing to settle is what text may enter a field, because the watcher can only act on a dot that reaches it. I cannot lean on the layout for that, so `initViews` sets it in code: a `DigitsKeyListener` accepting digits and the dot, a raw input type of decimal number so that the keyboard offers a dot key, and a filter array that replaces whatever filters the layout put there. The raw input type comes after the key listener, since setting a listener also sets an input type. On a `TextView` the key listener also acts as a filter and runs after the ones given to `setFilters`, so my filter sees the raw text first.

A plain `LengthFilter` of three would cut a pasted address before anyone could recognise it, so I extend it. Text without a dot goes straight to the inherited behaviour, which caps the field at three characters. Text with a dot is accepted in two shapes only: a complete address of four groups of one to three digits, or optional digits closed by a single dot. Everything else is refused by returning the part of `dest` that was about to be replaced, so a refused paste leaves the field's text as it was.

I considered doing all of this in the watcher alone, letting anything in and cleaning up afterwards. That needs guards against its own cleanup, because taking a dot out of an otherwise empty field would fire the watcher with an empty text and throw focus backwards. Deciding at the door avoids that: by the time `afterTextChanged` runs, a dot in the text always means either a whole address or a finished part with at least one digit in it.

The digit condition matters for a common habit. After "192" focus already moves on by itself, and many people still press the dot. It then lands in the empty second field. The filter counts the digits the field would hold without the dot, finds 0, and refuses it, so the second field is not skipped. If the second field is already filled, the dot does move on from it; I accept that, since a dot at the end of a filled part means exactly that everywhere else.

The watcher then needs to know what was just inserted, not only what the field holds. Take a first field containing "192" with the cursor at its end and a paste of 10.0.0.5. The full text becomes "19210.0.0.5", which is no address, while the inserted piece is. `onTextChanged` gives the start and count of the insertion, so I keep that piece in `inserted` and test it against the address pattern. A match is handed to `setIpText`, and the cursor goes to the end of the last field.

For a closed part the watcher deletes the dot and focuses the next field. With "10" in the first field and a dot typed, the text is briefly "10."; the dot goes, "10" remains, and the second field has focus. The delete fires the watcher again, which is harmless: the nested text has no dot and one to three digits, so it either does nothing or, for three digits, focuses the same next field. It can never be empty, so focus cannot jump back.

The chain of comparisons against `editTexts` carries the same two lines six times and would need a third set for the dot. I give the watcher its position instead of the `EditText` and put the focus and cursor move into `focusField`, which ignores positions outside the array. That keeps the ends as they are: a full fourth field has nowhere further to go and an emptied first field nowhere back. A dot typed in the fourth field is likewise removed and focus stays. The constructor parameter and the `editText` member of `IpFieldWatcher` change with this; the class is package-private and is created in `initViews`.

For callers, the printer ethernet settings screen reads the value through `getIpText` and fills it through `setIpText`. An address such as 192.168.1.20 set from code arrives as "192", "168", "1" and "20". Each part is free of dots and at most three characters, so it passes the filter unchanged, and the joined result is the same string. What does differ is a part with letters or more than three digits: letters are dropped and extra digits cut. The layout probably imposes something similar already, but that still has to be checked against `ip_edit_text`.

I do not add a range check. A part of 999 can be typed under the current length rule, and the comment on `getIpText` says nothing is checked. Refusing 999 in a paste while accepting it from the keyboard would be inconsistent, and validating the address as a whole is a different request.

Pasted text with other characters around the address needs some care, because the key listener strips what it does not accept. An address followed by a colon and a port would turn into an address with a wrong last part if only the listener judged it. Since my filter sees the source before the listener does, the colon makes both patterns fail and the paste is refused. Surrounding blanks are tolerated: the filter trims them for its decision, and the listener then drops them from the text itself.

Tests should run on the real widget, since filters, key listener and watcher only make sense together. They should pin down that "10" and a dot leave "10" and move focus, that a dot in an empty field changes neither text nor focus, that 10.0.0.5 pasted into an already filled second field gives 10.0.0.5 from `getIpText`, and that pasting "1.2" changes nothing. The old moves deserve cases too: three digits go forward, emptying goes back, and a fourth digit is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Four EditText fields, inflated from a layout and bound by ButterKnife, that together edit a
  * dotted four-part address. initViews stores them in order in editTexts and attaches an
- * IpFieldWatcher to each. The watcher moves focus forward when a field reaches three characters
- * and back when a field is emptied. getIpText joins the four texts with dots. setIpText fills the
+ * IpFieldFilter and an IpFieldWatcher to each. The watcher moves focus forward when a field reaches
+ * three characters or is closed with a dot, and back when a field is emptied. A complete address
+ * pasted into any field fills all four. getIpText joins the four texts with dots. setIpText fills the
  * fields only from a string with exactly four parts.
  */
 package com.cyrabex.nearmcht.member.widget;
@@ -10,6 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
 
 public class IPEditText extends RelativeLayout {
 
+
+    // The most digits one field holds.
+    private static final int PART_LENGTH = 3;
+    // A complete address: four parts of one to three digits.
+    private static final String ADDRESS_REGEX = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
+    // Input that finishes a part: a dot, possibly with digits before it.
+    private static final String PART_END_REGEX = "[0-9]*\\.";
 
     /**
      * The index order is the field order used for joining and for focus moves.
@@ -70,9 +82,23 @@
         editTexts[3] = ipEditFour;
         IpFieldWatcher[] ipFields = new IpFieldWatcher[4];
         for (int i = 0; i < editTexts.length; i++) {
-            ipFields[i] = new IpFieldWatcher(editTexts[i]);
+            // Dots must get through to the filter and the watcher, so the input rules are set here
+            // and replace those of the layout. The raw type comes last: setKeyListener sets one too.
+            editTexts[i].setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            editTexts[i].setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editTexts[i].setFilters(new InputFilter[]{new IpFieldFilter()});
+            ipFields[i] = new IpFieldWatcher(i);
             editTexts[i].addTextChangedListener(ipFields[i]);
         }
+    }
+
+    // Puts the cursor at the end of the given field; does nothing beyond either end.
+    private void focusField(int index) {
+        if (index < 0 || index >= editTexts.length) {
+            return;
+        }
+        editTexts[index].requestFocus();
+        editTexts[index].setSelection(editTexts[index].getText().length());
     }
 
     /**
@@ -104,44 +130,66 @@
         editTexts[3].requestFocus();
     }
 
-    // Moves focus to the next field when one is full and back when it is cleared.
+    // Limits a field to one part, but lets a closing dot or a complete address reach the watcher.
+    class IpFieldFilter extends InputFilter.LengthFilter {
+
+        public IpFieldFilter() {
+            super(PART_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString().trim();
+            if (typed.indexOf('.') < 0) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // What the field holds once the closing dot is gone. A dot in an empty field is refused.
+            int digits = dest.length() - (dend - dstart) + typed.length() - 1;
+            boolean closesPart = typed.matches(PART_END_REGEX) && digits > 0 && digits <= PART_LENGTH;
+            if (closesPart || typed.matches(ADDRESS_REGEX)) {
+                return null;
+            }
+            // Refused: keep the text that would have been replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    // Moves focus to the next field when one is full or closed with a dot and back when it is
+    // cleared. Spreads a pasted address over all fields.
     class IpFieldWatcher extends NearTextWatcher {
 
         /**
-         * Compared by reference against editTexts to find this field's neighbours.
+         * Position of the watched field in editTexts.
          */
-        public EditText editText;
+        private final int index;
+        // The text put in by the latest change, without what the field held before.
+        private String inserted = "";
 
-        public IpFieldWatcher(EditText editText) {
-            this.editText = editText;
+        public IpFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // editTexts.length - 1 is 3, the width of one part. The fourth field has no next field
-            // to focus.
-            if (s.length() == editTexts.length - 1) {
-                if (editText == editTexts[0]) {
-                    editTexts[1].requestFocus();
-                    editTexts[1].setSelection(editTexts[1].getText().length());
-                } else if (editText == editTexts[1]) {
-                    editTexts[2].requestFocus();
-                    editTexts[2].setSelection(editTexts[2].getText().length());
-                } else if (editText == editTexts[2]) {
-                    editTexts[3].requestFocus();
-                    editTexts[3].setSelection(editTexts[3].getText().length());
-                }
+            if (inserted.matches(ADDRESS_REGEX)) {
+                setIpText(inserted);
+                focusField(editTexts.length - 1);
+                return;
+            }
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0) {
+                // Fires this watcher again, but the filter made sure that digits remain.
+                s.delete(dot, dot + 1);
+                focusField(index + 1);
+            } else if (s.length() == PART_LENGTH) {
+                focusField(index + 1);
             } else if (s.length() == 0) {
-                if (editText == editTexts[3]) {
-                    editTexts[2].requestFocus();
-                    editTexts[2].setSelection(editTexts[2].getText().length());
-                } else if (editText == editTexts[2]) {
-                    editTexts[1].requestFocus();
-                    editTexts[1].setSelection(editTexts[1].getText().length());
-                } else if (editText == editTexts[1]) {
-                    editTexts[0].requestFocus();
-                    editTexts[0].setSelection(editTexts[0].getText().length());
-                }
+                focusField(index - 1);
             }
         }
     }
